The announcement screen switches between viewing and editing, but the visibility rules for each mode are written out separately in several places. Entering edit mode is spelled out twice. The view-mode rules for the edit button and the audit label are also repeated for owners and non-owners, including ownership checks whose result is already known there. A later change to one copy can easily miss the others. Please define each mode's visibility rules once and use them everywhere the screen enters that mode. What owners and other members see must stay exactly as it is today.

The fragment has two modes, and each one is really a fixed combination of visibilities over the same few views: editScrollView, viewScrollView, editButton, confirmButton and auditStatusText. At present that combination is never stated as a unit. It is assembled from individual assignments wherever the screen happens to enter a mode, so the definition of a mode has to be worked out by reading several places and comparing them.

Edit mode is entered in two ways. Tapping editButton hides editButton, viewScrollView and auditStatusText, and shows confirmButton and editScrollView. Opening the screen as an owner whose announcement is empty makes the same five assignments in a different order. I compare them view by view and the final values are identical, so the order is the only difference between the two groups. None of these assignments reads another view's visibility, which means the order carries no meaning.

View mode is more scattered. The owner branch sets the two scroll areas first, then binds the text and pictures, and only afterwards decides on editButton and auditStatusText. The branch for non-owners follows the same shape, with its own copy of the final decision. Both copies test isOwner, then test whether auditStatus equals "2", and both have an else arm that hides the button and the label.

Those inner isOwner tests are where the duplication becomes misleading. In the owner branch the answer is already yes, so the arm that hides editButton has no practical use there. In the non-owner branch the answer is already no, so the nested auditStatus test has no practical use either. A reader has to work this out each time, and may reasonably wonder whether a non-owner can ever see the audit label through that second copy.

I want one private function per mode, showEditMode and showViewMode, and I want every entry point to call them. showEditMode holds the five assignments as they stand. showViewMode sets the scroll areas, reads isOwner once, shows editButton only for an owner, and shows auditStatusText only when the viewer is an owner and auditStatus equals "2". Because this function serves both kinds of viewer, the ownership test does real work there, and neither branch needs a copy of it.

An alternative is to keep the branches and just drop the dead arms, so that the owner branch always shows editButton and the non-owner branch always hides it. That is shorter, but it still leaves the view-mode rule divided between two branches, and edit mode would still be written twice. A single function with a boolean mode parameter is another possibility. I prefer two named functions, because a call such as showViewMode() explains itself where a bare true or false does not, and the two modes share little logic beyond the list of views.

Two concrete cases show that the results agree. For an owner with a non-empty announcement and auditStatus "2", the present lines take the isOwner arm, show editButton, match "2" and show auditStatusText. In showViewMode, isOwner is true and isAuditing is true, so both views become VISIBLE. If the same owner has auditStatus "1", the present inner else hides the label while the button stays visible. With the new function isAuditing is false, so the label is GONE and the button is still VISIBLE.

For a non-owner who opens an announcement with auditStatus "2", the present code goes to the outer else arm and sets both editButton and auditStatusText to GONE without looking at the status. In showViewMode, isOwner is false, so the button is GONE, and isOwner && isAuditing is false, so the label is GONE as well. The status is now read in this case, but it cannot influence the outcome. A missing announcementInfo is also safe, because the safe call yields null, and null does not equal "2".

Timing changes slightly in view mode. The button and the label are now set at the start of the branch, together with the scroll areas, instead of after the picture list is prepared. All of this runs in one pass while the screen is being built, so nothing is drawn in between and the user cannot notice it. The text and picture handling around those places keeps its own visibility rules for viewText and viewRecyclerView, which depend on content and not on the mode, so I leave them where they are.

One detail deserves care: the present view-mode lines never touch confirmButton. It is tempting to hide it in showViewMode for symmetry with showEditMode. The button is probably hidden by default in the layout, but that still has to be checked, and adding the assignment would go beyond tidying up. I therefore leave it out. The delayed focus and scrolling also stays with each entry point, since the tap handler has its own cursor placement and the opening path uses its own Handler call. Those are steps on the way into edit mode, not part of what the mode looks like.

The risk for the rest of the program is small. ModifyGroupInfoActivity constructs this fragment for the group announcement case, and the text watcher and pictures observer call updateConfirmButton on it. None of them needs to know how a mode is applied, so both functions can be private, and no existing member has to change its name or signature.

A test should pin down the visibility of the five views for each way into a mode: an owner with an empty announcement, an owner with content and auditStatus "2", an owner with content and another status, and a non-owner with status "2". It should also tap editButton from the second case and expect the same visibilities as in the first, with the audit label gone. That last comparison is the most valuable one, because it states directly that there is a single edit mode however the user arrives at it.

@@ -280,11 +280,7 @@
             editButton -> {
                 // Switches to edit mode: the view scroll area gives way to the edit one, and the
                 // publish button replaces the edit button.
-                editButton?.visibility = View.GONE
-                confirmButton?.visibility = View.VISIBLE
-                viewScrollView?.visibility = View.GONE
-                editScrollView?.visibility = View.VISIBLE
-                auditStatusText?.visibility = View.GONE
+                showEditMode()
                 //光标移到末尾
                 editText?.setSelection(editText?.length() ?: 0)
                 //滚动到底部，input框自动弹起
@@ -416,12 +412,7 @@
             if (getGroupSetting().announcementInfo?.`empty` == true) {
                 // An owner with no text and no pictures goes straight into edit mode; the 200 ms
                 // delay lets the layout settle before the edit box takes focus and scrolls.
-                editScrollView?.visibility = View.VISIBLE
-                viewScrollView?.visibility = View.GONE
-                editButton?.visibility = View.GONE
-                confirmButton?.visibility = View.VISIBLE
-                // 隐藏审核中标签
-                auditStatusText?.visibility = View.GONE
+                showEditMode()
 
                 //滚动到底部，input框自动弹起
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -430,10 +421,9 @@
                 }, 200)
             } else {
                 //查看模式
-                editScrollView?.visibility = View.GONE
                 // An owner whose announcement has content starts in view mode and enters editing
                 // through the edit button.
-                viewScrollView?.visibility = View.VISIBLE
+                showViewMode()
                 //显示文本
                 if (!getGroupSetting().announcementInfo?.text.isNullOrEmpty()) {
                     viewText?.visibility = View.VISIBLE
@@ -490,28 +480,11 @@
                 } else {
                     viewRecyclerView?.visibility = View.GONE
                 }
-
-                //群主可见编辑按钮
-                if (getGroupSetting().`isOwner`) {
-                    editButton?.visibility = View.VISIBLE
-                    //显示正在审核的标签
-                    if (getGroupSetting().announcementInfo?.auditStatus == "2") {
-                        // The audit label is shown only when auditStatus equals "2".
-                        auditStatusText?.visibility = View.VISIBLE
-                    } else {
-                        auditStatusText?.visibility = View.GONE
-                    }
-                } else {
-                    editButton?.visibility = View.GONE
-                    //隐藏审核中标签
-                    auditStatusText?.visibility = View.GONE
-                }
             }
         } else {
             // Non-owners always get view mode; the text and nine-grid setup below mirrors the
             // owner branch.
-            editScrollView?.visibility = View.GONE
-            viewScrollView?.visibility = View.VISIBLE
+            showViewMode()
             //内容信息为空就不显示
             if (getGroupSetting().announcementInfo?.text.isNullOrEmpty()) {
                 viewText?.visibility = View.GONE
@@ -557,20 +530,6 @@
             } else {
                 viewRecyclerView?.visibility = View.GONE
             }
-            //群主可见编辑按钮
-            if (getGroupSetting().`isOwner`) {
-                editButton?.visibility = View.VISIBLE
-                //显示正在审核的标签
-                if (getGroupSetting().announcementInfo?.auditStatus == "2") {
-                    auditStatusText?.visibility = View.VISIBLE
-                } else {
-                    auditStatusText?.visibility = View.GONE
-                }
-            } else {
-                editButton?.visibility = View.GONE
-                //隐藏审核中标签
-                auditStatusText?.visibility = View.GONE
-            }
         }
 
         //模板信息显示
@@ -626,6 +585,30 @@
         // Reads the cache on every call instead of keeping a copy, so each check in this class
         // sees the current cached entry.
         return GroupCache.get(groupId)
+    }
+
+    // 切换到编辑模式
+    private fun showEditMode() {
+        viewScrollView?.visibility = View.GONE
+        editScrollView?.visibility = View.VISIBLE
+        // The publish button takes the place of the edit button, and the audit label belongs to
+        // view mode only.
+        editButton?.visibility = View.GONE
+        confirmButton?.visibility = View.VISIBLE
+        auditStatusText?.visibility = View.GONE
+    }
+
+    // 切换到查看模式
+    private fun showViewMode() {
+        editScrollView?.visibility = View.GONE
+        viewScrollView?.visibility = View.VISIBLE
+        //群主可见编辑按钮
+        val isOwner = getGroupSetting().`isOwner`
+        editButton?.visibility = if (isOwner) View.VISIBLE else View.GONE
+        //显示正在审核的标签
+        // The audit label is shown only to the owner, and only when auditStatus equals "2".
+        val isAuditing = getGroupSetting().announcementInfo?.auditStatus == "2"
+        auditStatusText?.visibility = if (isOwner && isAuditing) View.VISIBLE else View.GONE
     }
 
     // 判断公告内容是否为空
